The banner adapter manages its view's container poorly. If the view is already inside a container from an earlier placement, the mediation layer cannot hand it to a new one, because Android refuses a child that already has a parent. Destroying the adapter releases the view in the SDK but leaves it in whatever layout held it. If the loader reports a second, different view, the first one is silently dropped. It keeps this adapter as its listener and is never released. The adapter should own the whole life of every view it receives, from placement through replacement to teardown.

The adapter's job is narrow. It stores the BannerAdView that onBannerAdLoaded receives and forwards the first load result to loadCallback. It routes the view's click and shown callbacks to getListener. createView returns the stored view, and destroy releases it. The loading side is fine. The weak part is everything that happens to the view after it has been handed out.

createView returns the stored bannerView unchanged. The caller then adds it to a container. If createView is called again for a new container, the returned view still has the old container as its parent. Android's addView will not accept a child that already belongs to another ViewGroup. So the second placement fails on the caller's side, even though the adapter still holds a perfectly good loaded ad. Take one view V1 and two calls to createView, with the caller putting the result into container A and then container B. Today the second step fails because V1 still sits in A. With the change, createView takes V1 out of A before returning it, and the add into B goes through.

destroy clears bannerView first, which makes a second destroy a no-op. It then calls setListener(null) and destroy() on the view. Nothing removes the view from its parent. A destroyed banner can therefore stay inside the host layout, holding a reference to that layout and occupying space, until the host happens to clear the container itself. The adapter is the only place that knows the view is finished, so it should also take it out of the hierarchy.

The third gap is in onBannerAdLoaded. It assigns bannerView = bannerAdView unconditionally. The comment about nulling loadCallback makes clear that later load results are expected and should be no-ops for the requester, but only the callback half of that holds. A later result with a different view V2 overwrites the field. V1 is never destroyed, still has this adapter as its listener, and may still sit in a container. Clicks on the orphaned V1 still reach onBannerAdClicked and get reported against the current ad. destroy only ever sees V2, so V1 leaks for good. With the change, a second result V2 first releases V1: its listener is cleared, it is taken out of its container, and it is destroyed. Only then is V2 stored and given this adapter as listener.

All three problems come down to two operations: taking a view out of its parent, and fully releasing a view. I put each into one private static helper. The first checks whether getParent() is a ViewGroup and calls removeView on it. The second clears the listener, calls the first helper, then calls the view's destroy. destroy and the replacement branch in onBannerAdLoaded both use the release helper, so they cannot drift apart. createView uses only the detach step, because a view being placed again must stay alive and keep its listener. Both helpers are static so they act only on the view they receive and cannot touch bannerView by accident. This matters in destroy, where the field has already been cleared by the time the helper runs.

I considered doing the detaching in the callers, in the mediation layer, before they add the view. But the adapter is the one object that knows which view it owns and when that view is replaced or destroyed. Putting the logic in each caller would spread knowledge of this SDK's view handling across unrelated code. Callers would also still have no way to release a view that onBannerAdLoaded replaced behind their back. I also considered ignoring a second load result entirely and keeping V1. That would contradict how the method treats results today, where the latest view wins and its creative id is recorded through setCreativeId. Keeping the latest view and releasing the old one preserves the current behaviour for the stored view and only adds the cleanup.

Order matters in the release helper. Clearing the listener comes first, so no click or shown callback from the old view reaches getListener while it is being torn down. Detaching comes before the SDK destroy, so the view leaves the hierarchy while it is still a valid view. In onBannerAdLoaded the release runs before the new view is stored and before setListener(this) is called on it. The new view's listener registration is therefore never affected.

There are some edge cases. If the SDK delivers the same view object twice, as a refresh of one instance might, the identity check previous != bannerAdView skips the release. The view stays alive, and setListener(this) is simply called again, which does no harm. A view that was never placed has a null parent, and the instanceof check makes the detach step a no-op for it. The same holds for a parent that is some other ViewParent rather than a ViewGroup. The null-reference behaviour described in createView's Javadoc is unchanged: the getClass calls still run before the detach, so a missing view still throws there. destroy still calls super.destroy first and still clears the field before releasing, so the comment about a second destroy stays true.

Nothing about the adapter's public surface changes. bannerView and loadCallback stay public fields. The main adapter still constructs the banner adapter and assigns its loadCallback from the request, and that keeps working untouched. The only behaviour a caller can observe is the new one. The view returned by createView is never already inside a ViewGroup. After destroy the view is no longer in its container. A replaced view stops producing callbacks.

The only new imports are android.view.ViewGroup and android.view.ViewParent, both from the platform the file already builds on. I also update the class comment at the top. It currently says destroy "detaches and releases" the view, which only referred to the listener. It should now state that createView frees the view from an earlier container, that destroy removes it from its listener and container, and that a replaced view is released the same way. I also extend createView's Javadoc to describe the detach.

A test should pin down several things. Calling createView twice, and adding the result to two different ViewGroups in turn, must work, with the view ending up only in the second one. After destroy, the view's parent must be null, and its listener must have been cleared before its destroy was invoked. Two onBannerAdLoaded calls with distinct views must destroy the first and leave the second stored with the adapter as listener. Two calls with the same view must not destroy it at all.

@@ -3,11 +3,16 @@
  * deliver either the view or an error, which is reported once to the pending loadCallback. The
  * callback is then cleared. After a successful load this object becomes the view's own listener,
  * so clicks and impressions reach whatever AdCallback getListener returns. createView hands the
- * stored view to the caller, and destroy detaches and releases it.
+ * stored view to the caller, first taking it out of any container it was placed in earlier, so it
+ * can be placed again. destroy detaches the view from this listener and from its container and
+ * releases it. A view that a later load result replaces is released the same way, so it neither
+ * leaks nor keeps reporting clicks here.
  */
 package com.velvovik.adapters.ironsource.demand;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvovik.internal.content.banner.BannerAdSettings;
 import com.velvovik.internal.content.nativead.BaseAdLoader;
@@ -31,7 +36,9 @@
 
     /**
      * Precondition: onBannerAdLoaded must already have stored a view. A null request, callback or
-     * bannerView makes the getClass calls throw NullPointerException.
+     * bannerView makes the getClass calls throw NullPointerException. If the view still sits in a
+     * container from an earlier createView call, it is taken out of that container first, so the
+     * caller can attach it to a new one.
      */
     @Override
     public final View createView(BannerAdSettings request, AdCallback callback) {
@@ -39,6 +46,7 @@
         callback.getClass();
         BannerAdView it = bannerView;
         it.getClass();
+        detachFromParent(it);
         return it;
     }
 
@@ -49,14 +57,19 @@
         if (tmp != null) {
             // The field is cleared first, so a second destroy() finds null and skips this block.
             bannerView = null;
-            tmp.setListener(null);
-            tmp.destroy();
+            releaseView(tmp);
         }
     }
 
     @Override
     public void onBannerAdLoaded(BannerAdView bannerAdView) {
         bannerAdView.getClass();
+        BannerAdView previous = bannerView;
+        if (previous != null && previous != bannerAdView) {
+            // A later load result replaces the stored view. The old one would otherwise stay in its
+            // container with this object as its listener and never be destroyed, so it is released.
+            releaseView(previous);
+        }
         bannerView = bannerAdView;
         // Registering this as the view's listener is what routes the later onBannerAdClicked and
         // onBannerAdShown calls here.
@@ -99,4 +112,25 @@
             listener.onAdShown(this);
         }
     }
+
+    /**
+     * Takes the view out of its parent container, if it has one. Does nothing for a view that is
+     * not attached, or whose parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Stops routing the view's callbacks here, takes it out of its container and releases it in
+     * the SDK. Used both by destroy and when a new load result replaces the stored view.
+     */
+    private static void releaseView(BannerAdView view) {
+        view.setListener(null);
+        detachFromParent(view);
+        view.destroy();
+    }
 }
